The hierarchy tests only exercise the well-formed middle of the fixture. Nothing checks how the hierarchy behaves at its boundaries or with redundant input. The untested cases are:
- walks that start at a leaf, at a direct child of top, at top or bottom themselves, or at a name that is only an equivalent of a node;
- equivalences and edges restated after the fixture is built;
- removal of an edge that is already gone.

A regression in any of these would pass unnoticed. The wanted outcome is test coverage that pins each of these cases down, without loosening any existing check.

The fixture builds a lattice of nine named nodes between "^" and "v", with B merged with B1 and B2 and G merged with G1. The existing tests check equivalents for the merged names, children and parents for every name, and iterator behaviour from a single starting node, D. D is conveniently in the middle: it has parents and grandparents above it and several levels below it, so every builder option produces a non-trivial, distinct sequence. That is also the weakness. Every iterator assertion starts from an interior node, so none of them says what happens when there is nothing between the start and the end, or nothing at all past the start.

Boundary walks are where an iterator is most likely to go wrong. Excluding the beginning of a walk from a leaf, excluding both ends from a node adjacent to top, or starting a top-down walk at bottom all reduce the walk to zero or one element. Off-by-one mistakes show up there first, as a stray start node or an exception on an empty frontier. The same applies to starting from "G1". hierarchy.get resolves an equivalent name to a node, and the walk should be the same as from "G". Today that resolution is only tested through getEquivalents, getDirectSubs and getDirectSupers, never through nodeIterator.

The second gap is redundant input. The fixture already calls addSubNodeOf("H", "F") twice and relies on the repeat being a no-op. It also removes top edges and bottom edges in loops and relies on those removals leaving the rest alone. These expectations live only as comments inside the setup method, not as assertions. A behaviour change would surface, if at all, as a confusing failure in some unrelated test. Restated equivalences are not exercised at all: addEquivalent is only called with new pairs. Restating an edge through an equivalent name is not exercised either, for example naming B2 as the parent of D.

I want these cases as ordinary assertions, using the helpers the class already has, so that each expectation is visible at a glance. For the iterator cases I add a separate test method rather than extending testIterator. testIterator reads as a tour of one node's walks, and mixing other starting points into it would blur which walk a failure belongs to. The new method starts from H, A, top, bottom and G1.

For H, a top-down build should give H then "v". Excluding the beginning should leave "v" alone, excluding the end should leave "H" alone, and excluding both should give nothing. For A walked bottom-up, the build should give A then "^", and excluding both ends should again give nothing. The "nothing" expectation needs a way to say "this iterator is empty". assertIteratorContents already takes a varargs list of names and compares against a list built from them, so calling it with no names compares against an empty iterator. I document that use in the helper rather than add a second helper.

For top and bottom I deliberately choose only the direction that leads nowhere. A bottom-up walk from top should yield just "^", and nothing once the beginning is excluded. A top-down walk from bottom should yield just "v", and nothing with excludeBegin. I avoid excludeEnd on these. When the start node is also the end of the direction, what "exclude end" should mean is not obvious, and I do not want to pin down behaviour nobody has decided on. For G1, the expectations mirror what D's walk already shows about ordering. The order there was D, F, G, H, J, v, so from G's node I expect G, H, J, v. With duplicates allowed, "v" appears twice, once under H and once under J. This follows the same reasoning the D case spells out for H, J and bottom.

The redundant-input test restates three equivalences: B with B1, B2 with B (reversed), and G1 with G (reversed, starting from the equivalent name). It then expects the groups to remain {B, B1, B2} and {G, G1}. It restates the edges D under B2 and J under G1 and expects the parents of D, the children of G and the parents of J to be exactly as in testChildren and testParents. A second parent group would mean the edge was duplicated or that the equivalent name was turned into a node of its own. Finally, it removes E from top and bottom from D, both edges the fixture has already removed. It then checks that E still has only the B group as parent, that D still has F and the G group as children, and that top still has exactly A and the B group. This turns the fixture's own "must be harmless" comment into a checked fact.

I also extend testEquivalents with the trivial boundary case: "^" and "v" each have only themselves as equivalents in the untouched fixture. mergeWithTop and mergeWithBottom later assert that merging grows those sets, so pinning the starting point makes those tests meaningful in both directions.

All calls stay within what the file already uses: get, getTop and getBottom on the hierarchy; nodeIterator with its builder methods; addEquivalent, addSubNodeOf and removeSubNodeOf; and the existing assert helpers. No imports change, the fixture is untouched, and every existing assertion stays as it is. The suite lists the class by its class literal, so new test methods are picked up without any other change. The expected sequences rest on the ordering already fixed by the D walk. If the implementation's child ordering is what makes D's expectations pass, the same ordering should make G's pass, though that still has to be checked when the suite runs.

@@ -135,6 +135,10 @@
 
 		assertEquivalents("G", "G", "G1");
 		assertEquivalents("G1", "G", "G1");
+
+		// Top and bottom start out with no equivalents besides themselves.
+		assertEquivalents(TOP, TOP);
+		assertEquivalents(BOTTOM, BOTTOM);
 	}
 
 	@Test public void testChildren() {
@@ -195,6 +199,32 @@
 		assertParents("J", ImmutableSet.of(ImmutableSet.of("F"), ImmutableSet.of("G", "G1")));
 
 		assertParents(BOTTOM, ImmutableSet.of(ImmutableSet.of("H"), ImmutableSet.of("J")));
+	}
+
+	@Test public void testRedundantChanges() {
+		// Restating equivalences, in either direction and through any member, keeps the same groups.
+		hierarchy.addEquivalent("B", "B1");
+		hierarchy.addEquivalent("B2", "B");
+		hierarchy.addEquivalent("G1", "G");
+
+		assertEquivalents("B", "B", "B1", "B2");
+		assertEquivalents("G1", "G", "G1");
+
+		// Restating an existing edge, also through an equivalent name, adds no second group.
+		hierarchy.addSubNodeOf("D", "B2");
+		hierarchy.addSubNodeOf("J", "G1");
+
+		assertParents("D", ImmutableSet.of(ImmutableSet.of("A"), ImmutableSet.of("B", "B1", "B2")));
+		assertChildren("G", ImmutableSet.of(ImmutableSet.of("H"), ImmutableSet.of("J")));
+		assertParents("J", ImmutableSet.of(ImmutableSet.of("F"), ImmutableSet.of("G", "G1")));
+
+		// Removing an edge that the fixture already removed leaves the nodes where they are.
+		hierarchy.removeSubNodeOf("E", TOP);
+		hierarchy.removeSubNodeOf(BOTTOM, "D");
+
+		assertParents("E", ImmutableSet.of(ImmutableSet.of("B", "B1", "B2")));
+		assertChildren("D", ImmutableSet.of(ImmutableSet.of("F"), ImmutableSet.of("G", "G1")));
+		assertChildren(TOP, ImmutableSet.of(ImmutableSet.of("A"), ImmutableSet.of("B", "B1", "B2")));
 	}
 
 	@Test public void testIterator() {
@@ -227,6 +257,32 @@
 
 		// Top appears twice because both A and B lead to it.
 		assertIteratorContents(node.nodeIterator().bottomUp().allowDuplicates().build(), "D", "A", "B", TOP, TOP);
+	}
+
+	@Test public void testIteratorBoundaries() {
+		// Starting from a leaf, only the leaf itself and bottom lie below it.
+		HierarchyNode<String> leaf = hierarchy.get("H");
+		assertIteratorContents(leaf.nodeIterator().build(), "H", BOTTOM);
+		assertIteratorContents(leaf.nodeIterator().excludeBegin().build(), BOTTOM);
+		assertIteratorContents(leaf.nodeIterator().excludeEnd().build(), "H");
+		assertIteratorContents(leaf.nodeIterator().excludeBegin().excludeEnd().build());
+
+		// Starting from a direct sub of top, the bottom-up walk has nothing between begin and end.
+		HierarchyNode<String> upper = hierarchy.get("A");
+		assertIteratorContents(upper.nodeIterator().bottomUp().build(), "A", TOP);
+		assertIteratorContents(upper.nodeIterator().bottomUp().excludeBegin().excludeEnd().build());
+
+		// Walking from top or bottom in the direction that leads nowhere yields only the start.
+		assertIteratorContents(hierarchy.getTop().nodeIterator().bottomUp().build(), TOP);
+		assertIteratorContents(hierarchy.getTop().nodeIterator().bottomUp().excludeBegin().build());
+		assertIteratorContents(hierarchy.getBottom().nodeIterator().build(), BOTTOM);
+		assertIteratorContents(hierarchy.getBottom().nodeIterator().excludeBegin().build());
+
+		// Looking up an equivalent name starts the walk at the shared node.
+		HierarchyNode<String> equivalent = hierarchy.get("G1");
+		assertIteratorContents(equivalent.nodeIterator().build(), "G", "H", "J", BOTTOM);
+		assertIteratorContents(equivalent.nodeIterator().allowDuplicates().build(), "G", "H", "J", BOTTOM,
+			BOTTOM);
 	}
 
 	/*
@@ -339,6 +395,7 @@
 	private void assertIteratorContents(Iterator<HierarchyNode<String>> i, String... names) {
 		List<HierarchyNode<String>> nodes = Lists.newArrayList();
 
+		// Passing no names asserts that the iterator yields nothing at all.
 		for (String name : names)
 			nodes.add(hierarchy.get(name));
 
